The RecyclerView load-more binding only asks for more data once the list has stopped at the very bottom and cannot scroll down any further. On long feeds the user always hits the end, waits for the request, and sees the list jump when the new items arrive. Callers should be able to ask for the next page a few items before the end, once scrolling settles, so loading can overlap with reading. Code that creates the binder with no arguments today must keep the current behaviour.

Right now the binder's scroll listener does one thing when a scroll settles. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` and `isAtBottom`, and `isAtBottom` is just the negation of `canScrollDown`. That in turn asks `ViewCompat.canScrollVertically(recyclerView, 1)`. So `onLoadMore` fires only when nothing is left below the viewport. There is no way to say "start loading when I am close". The listener holds nothing but the `LoadMoreListener`, and the binder holds no state at all.

That is the gap. The contract is a plain "load more", and lists commonly prefetch a few rows before the end so the user does not stall on the footer. Since this binder owns the RecyclerView-specific detection, this is the natural place to express "close to the end". In RecyclerView terms that means the adapter position of the last visible item compared with the item count.

I want the option to be set per binder, so I give `RecyclerLoadMoreBinder` an optional `int` preload threshold through a new constructor. The existing no-argument constructor delegates with 0. The program already builds the binder with `new RecyclerLoadMoreBinder()`, and that call has to keep compiling and behave exactly as it does today. A negative threshold has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as 0. `setLoadMoreListener` then passes the threshold on to the `RecyclerScrollListener` it creates. I keep the listener's one-argument constructor and have it delegate with 0, because the nested class is package-visible and may be built directly somewhere.

I thought about measuring nearness in pixels, comparing the remaining scroll extent against a distance. RecyclerView's vertical scroll extent is only an estimate with variable-height rows, and pixels mean little to a caller who thinks in items. Counting items matches how the data is paged, so I count items. The position comes from `LinearLayoutManager.findLastVisibleItemPosition`, which needs a new import of `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses. `GridLayoutManager` extends it, so grids are covered too.

The new check runs in addition to the old one, not in place of it: the condition becomes idle and (at bottom or near bottom). The near-bottom test returns false early whenever it cannot give a meaningful answer. That covers a threshold of 0 or less, a layout manager that is not a `LinearLayoutManager` (staggered grids or custom managers), a horizontal orientation, a reversed layout, an empty list, and `NO_POSITION` for the last visible item. In a horizontal list, "near the end" by position has nothing to do with vertical scrolling. In a reversed layout the end of the data sits at the top. Firing in either case would be wrong. In all of these cases the old `isAtBottom` path still decides, so the caller gets today's behaviour and never a worse one.

The comparison is `lastVisible >= itemCount - 1 - preloadThreshold`. Take 20 items and a threshold of 3, with the scroll settling so that position 16 is the last visible one. At present `canScrollDown` is true, so nothing happens. With the new lines, 16 >= 20 - 1 - 3 = 16, so `onLoadMore` fires. With the same list settling at position 15, the new check gives 15 >= 16, which is false, and since the view can still scroll, nothing fires. With the default threshold of 0 the near-bottom test returns false at once, and the listener behaves exactly as now: it fires only when `canScrollVertically(…, 1)` is false.

The item count comes from the layout manager, which probably reflects the `FooterAdapter`'s total including footer views. So the threshold is measured against the footer as well. When a single loading footer is attached, a threshold of N fires when the footer is at most N positions past the last visible item. That is consistent and simple to explain, and I would rather not reach into `FooterAdapter` to subtract footers when I cannot be sure of its count semantics.

This makes duplicate requests more likely, so that needs care. Each idle event inside the threshold window now calls `onLoadMore`, and before, only idles at the very bottom did. The listener has always fired on every qualifying idle and has never tracked whether a load is in progress. Deduplication was already the `LoadMoreListener`'s job, and probably still is in the pull-to-refresh layout that drives it. I leave that as it is and do not add a busy flag here, since that would change behaviour for threshold 0 as well. The existing comment about stacked listeners stays true.

The file's header comment says `onLoadMore` fires whenever scrolling stops and the view can no longer scroll down. Once the option exists that is no longer the whole story, so I amend it to mention the optional threshold.

A test should pin down four things. First, with the default constructor a settled scroll that can still scroll down never calls `onLoadMore`. Second, with a threshold of 3 and 20 items, a last visible position of 16 triggers it and 15 does not. Third, a `StaggeredGridLayoutManager` or a reversed `LinearLayoutManager` falls back to the bottom-only rule. Fourth, a negative threshold throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the load-more contract. Footers go into the view's FooterAdapter
  * instead of the list itself. A scroll listener calls onLoadMore whenever scrolling stops and the
- * view can no longer scroll down. The passed View must be a RecyclerView whose adapter is a
+ * view can no longer scroll down, or, when a preload threshold is given, once the last visible item
+ * of a vertical LinearLayoutManager is within that many items of the end. The passed View must be a RecyclerView whose adapter is a
  * FooterAdapter, otherwise the casts throw ClassCastException.
  */
 package unnamed;
@@ -9,11 +10,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class RecyclerLoadMoreBinder implements LoadMoreBinder {
+	private final int preloadThreshold;
+
+	public RecyclerLoadMoreBinder() {
+		this(0);
+	}
+
+	/**
+	 * @param preloadThreshold how many items may still follow the last visible one when onLoadMore
+	 *                         fires; 0 keeps waiting until the view cannot scroll down any more
+	 */
+	public RecyclerLoadMoreBinder(int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+		}
+		this.preloadThreshold = preloadThreshold;
+	}
+
 	@Override
 	public boolean attachLoadMoreFooter(View adapterView, LoadMoreFooter.FooterAttacher helper, View.OnClickListener onClickListener) {
 		RecyclerView recyclerView = (RecyclerView)adapterView;
@@ -44,21 +63,27 @@
 		RecyclerView recyclerView = (RecyclerView)adapterView;
 		// addOnScrollListener adds rather than replaces, so each call stacks another listener, and
 		// a single stop can trigger onLoadMore once per registration.
-		recyclerView.addOnScrollListener(new RecyclerScrollListener(loadMoreListener));
+		recyclerView.addOnScrollListener(new RecyclerScrollListener(loadMoreListener, preloadThreshold));
 	}
 
 	static class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 		private LoadMoreListener loadMoreListener;
+		private final int preloadThreshold;
 
 		public RecyclerScrollListener(LoadMoreListener loadMoreListener) {
+			this(loadMoreListener, 0);
+		}
+
+		public RecyclerScrollListener(LoadMoreListener loadMoreListener, int preloadThreshold) {
 			this.loadMoreListener = loadMoreListener;
+			this.preloadThreshold = preloadThreshold;
 		}
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			// Checking only on idle means a fling triggers one request when it settles, not one
 			// per scroll frame.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && (isAtBottom(recyclerView) || isNearBottom(recyclerView))) {
 				if (loadMoreListener != null) {
 					loadMoreListener.onLoadMore();
 				}
@@ -72,6 +97,28 @@
 
 		private boolean isAtBottom(RecyclerView recyclerView) {
 			return !canScrollDown(recyclerView);
+		}
+
+		private boolean isNearBottom(RecyclerView recyclerView) {
+			if (preloadThreshold <= 0) {
+				return false;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// Only vertical, non-reversed linear (and grid) layouts map positions to "below";
+			// anything else falls back to the plain bottom check.
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				return false;
+			}
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+			if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || linearLayoutManager.getReverseLayout()) {
+				return false;
+			}
+			int itemCount = linearLayoutManager.getItemCount();
+			int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+			if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return lastVisible >= itemCount - 1 - preloadThreshold;
 		}
 
 		private boolean canScrollDown(RecyclerView recyclerView) {
